The create-round alert plays a two-step animation: it fades the alert out, then returns the layout to its starting state over 1000 ms. Callers have no way to learn when that sequence is over. Anything that should happen after the user has seen the success, warning or error message, such as closing the screen, resetting the form or allowing another submission, has to guess a delay or run right away and cut the message short. Callers should be able to pass optional follow-up work that runs once the alert's whole cycle has finished. Existing single-argument calls should behave exactly as they do now.

Today the public entry point is `show(String type)`. It picks a tint and a string for SUCCESS, WARNING or ERROR, then calls the private `show()`. That method starts an `AutoTransition` on `createRoundRoot`, sets the alert's alpha to 0 in `applyConstraint` and applies it. A listener on that first transition reacts in `onTransitionEnd`. It starts a second `AutoTransition` with a duration of 1000 and applies `resetConstraint`, which takes the root back to the snapshot made in `init`. Nothing watches the second transition, so the class itself never knows when the alert has finished. Its callers cannot know either.

The activity uses this class in three situations. It shows WARNING and SUCCESS, and it shows ERROR from a failure listener. After a success in particular, the next step probably depends on the user having seen the message. With the current API the caller can only act straight after `show` returns, while the fade has just begun, or schedule its own timer. A timer has to copy the 1000 ms figure and guess how long the first transition lasts. Both options are fragile, and the class is the only place that knows when the sequence really ends.

I will add an overload, `show(String type, Runnable onFinished)`, and make the single-argument `show(String type)` delegate to it with `null`. The one-argument form stays public with its current signature. So `createRoundAlertView.show("WARNING")` and the other existing calls compile and behave exactly as before: same tint, same text, same two transitions, no callback. I chose `Runnable` over a new listener interface because only one event matters, "the cycle is over". `Runnable` is in the standard library, so callers can pass a lambda without the class having to define a type.

The callback has to reach the private method. I will change its signature to `show(Runnable onFinished)` instead of storing the callback in a field. With a field, a second call to `show` made while the first animation is still running would overwrite the first caller's callback. Then the first cycle would run the wrong work, or the same work twice. When the callback is passed down as a parameter and captured by the anonymous listeners, each call keeps its own callback. The only caller of the private method is the public overload, so the rename of its parameter list stays inside the class.

The callback belongs on the second transition, not the first. The first transition's end is only the midpoint: the layout is about to animate back for 1000 ms. Firing at that point would repeat the problem the caller has today. So I will add a `Transition.TransitionListener` to `transition2` before `beginDelayedTransition` is called with it, and run `onFinished` from its `onTransitionEnd` when the callback is not null. I will write the listener as a full anonymous class with empty bodies for start, cancel, pause and resume, the same way the first transition's listener is written in this file. That keeps the file's style and avoids pulling in another helper class. The transition framework probably delivers these callbacks on the main thread, so the runnable may touch views directly. That is the natural expectation for a caller coming from an activity.

The null check matters because the one-argument path now passes `null`. Without it, every existing call would throw when the reset transition ends. I also considered firing the callback from `onTransitionCancel`. In the transition library a cancelled transition is probably still followed by its end callback, so handling both could run the work twice. Relying on `onTransitionEnd` alone keeps the rule simple: the callback runs at most once per call, when the return to the init-time state is over.

The other edge cases behave as follows. A `null` type still throws `NullPointerException` from the String switch in both overloads, so the existing comment stays accurate and applies to the new method. A type matching none of the three constants still leaves tint and text alone and still runs the animation. It will now also run the callback at the end, which is consistent with "the cycle finished". The `applyConstraint` alpha change that persists between calls is unaffected, because I do not touch how the constraint sets are used.

Two examples. Under the present code, `show("SUCCESS")` tints the background with `suggestionSuccessAlert`, sets the `suggestion_success` text, fades the alert, then resets over 1000 ms, and nothing tells the caller when that is done. Under the new code the same call does exactly the same, because it forwards `null` and the null check skips the callback. A call like `show("ERROR", r)` tints with `suggestionErrorAlert` and sets `suggestion_error` as before. Then `r.run()` executes once, when the 1000 ms reset transition reports its end, and not when the fade ends.

The class header comment currently describes `show(type)` and "the private show()". Both the second overload and the new parameter would make that description incomplete. I will reword it to mention `show(type, onFinished)`, the private `show(onFinished)`, and the callback firing after the second transition. The new public method gets a short doc comment saying the callback may be null. The comment inside the first listener about the separate 1000 ms animation stays true as written.

A test, probably an instrumented one since it needs a real `ConstraintLayout` and the transition framework, should cover three things. First, a runnable passed to `show(SUCCESS, r)` has not run when `show` returns, and has run exactly once after the reset transition completes. Second, the one-argument `show` completes its animation without throwing now that it forwards `null`. Third, two overlapping calls with different runnables each run their own runnable, which guards the choice to pass the callback down instead of storing it.

@@ -2,9 +2,10 @@
  * Shows a tinted, text-labelled alert inside a ConstraintLayout and animates it with two chained
  * transitions. init(activity) must run first: it looks up the root, alert view and text view,
  * forces the alert's vertical bias to 0.5, and snapshots the root's constraints into two
- * ConstraintSets. show(type) picks a color and text for SUCCESS, WARNING or ERROR. The private
- * show() then animates the alert's alpha to 0, and when that transition ends it animates the root
- * back to the init snapshot over 1000 ms.
+ * ConstraintSets. show(type) picks a color and text for SUCCESS, WARNING or ERROR; show(type,
+ * onFinished) does the same and also takes a callback. The private show(onFinished) then animates
+ * the alert's alpha to 0, and when that transition ends it animates the root back to the init
+ * snapshot over 1000 ms. When that second transition ends, onFinished runs if it is not null.
  */
 package com.zalvitec.kissmarrykillnext.view.animation;
 
@@ -43,7 +44,7 @@
     public static final String SUCCESS = "SUCCESS";
 
 
-    private void show() {
+    private void show(Runnable onFinished) {
         Transition transition = new AutoTransition();
         transition.addListener(new Transition.TransitionListener() {
             @Override
@@ -57,6 +58,36 @@
                 // state is a separate 1000 ms animation rather than one that cuts the fade short.
                 Transition transition2 = new AutoTransition();
                 transition2.setDuration(1000);
+                // The alert's cycle is over only once the return to the init-time state ends, so
+                // the caller's follow-up work waits for this second transition.
+                transition2.addListener(new Transition.TransitionListener() {
+                    @Override
+                    public void onTransitionStart(@NonNull Transition transition) {
+
+                    }
+
+                    @Override
+                    public void onTransitionEnd(@NonNull Transition transition) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
+                    public void onTransitionCancel(@NonNull Transition transition) {
+
+                    }
+
+                    @Override
+                    public void onTransitionPause(@NonNull Transition transition) {
+
+                    }
+
+                    @Override
+                    public void onTransitionResume(@NonNull Transition transition) {
+
+                    }
+                });
                 TransitionManager.beginDelayedTransition(createRoundRoot, transition2);
                 resetConstraint.applyTo(createRoundRoot);
             }
@@ -102,6 +133,14 @@
     }
 
     public void show(String type) {
+        show(type, null);
+    }
+
+    /**
+     * Same as show(type), and runs onFinished once the alert has faded and returned to its
+     * init-time state. onFinished may be null.
+     */
+    public void show(String type, Runnable onFinished) {
         // A String switch throws NullPointerException on a null type; a value matching none of the
         // three constants leaves tint and text unchanged but still runs the animation.
         switch (type) {
@@ -117,7 +156,7 @@
                 this.createRoundView.getBackground().setTint(resources.getColor(R.color.suggestionErrorAlert));
                 createRoundAlertTV.setText(resources.getString(R.string.suggestion_error));
         }
-        this.show();
+        this.show(onFinished);
     }
 
 }
